The account chooser does not keep its rows in line with the reported account status. If the status is refreshed and an account under review or not opened becomes available, its icon and name stay dimmed although the arrow is back. A row without a usable account can also become tappable again, depending on when the status arrives, so the user can start a share that has no account behind it. Each of the three rows should always fully match its latest status, by the same rules. Accounts with no status or an unknown status should stay as they are.

The status callback in `refreshAccountStatus` handles the three accounts with three copies of the same branch chain, one each for `KStatus`, `PStatus` and `AStatus`. Each chain knows the codes 1, 2 and 3. Code 1 shows the arrow, hides the status text and sets `isClickable` to true. Codes 2 and 3 set three alphas to `0.5f`, hide the arrow, show the status text and set `isClickable` to false. The only difference between 2 and 3 is the string resource.

The first fault is in what the branch for code 1 leaves out. The branches for codes 2 and 3 change the alpha of the icon, the name and the status text, but the branch for code 1 never touches alpha. It relies on the row still being in its initial state. That holds for the first status a row receives, but `refreshAccountStatus` is public and can run again on the same views, and then the row may already be dimmed.

Take the HK row with `"K"` reported as 2 and later as 1. Under the present lines the first pass sets `ivHkAccount`, `tvHkAccount` and `tvHkStatus` to `0.5f`, hides `ivArrowHk` and shows the audit text. The second pass shows the arrow, hides the text and makes the row clickable, but the icon and the name stay at `0.5f`. The user sees a usable row that looks unavailable. With the new lines the second pass also sets all three alphas to `1f`, so the row looks normal again.

The second fault is about taps. The present code blocks a row by setting `isClickable` to false, yet the click listeners are registered further down, after the status request has been issued. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. So if the callback runs before the registration, the registration undoes the block. Whether the provider ever answers synchronously, for instance from data it already holds, still has to be checked, but this screen should not depend on it.

Take `"P"` reported as 3, with the callback running before the listeners are set and `shareType` equal to 4 or 5. Under the present lines `layerUs.isClickable` becomes false, then the registration makes it true again, and a tap on the dimmed US row runs its handler. With the new lines `layerUs.isEnabled` becomes false, the registration does not change that property, and a disabled view does not deliver the click. The row stays dimmed and stays blocked.

A repeated refresh has a related gap even when the answer comes late. The second call registers the listeners again straight away, so a row that was blocked by `isClickable` becomes tappable until the new status arrives. Blocking through `isEnabled` closes this gap as well, because the value from the previous status stays in force until the callback replaces it.

One alternative is to register the listeners before requesting the status, so that `isClickable` would always be written last. That repairs the first call. On a second refresh, however, the registration would still reopen a blocked row until the answer comes in. It would also leave the result dependent on statement order, which the next person to rearrange this method could easily break. Using a property that the registration never writes is the sturdier choice.

The other alternative is to add three alpha resets to each of the three branches for code 1. That would fix the look, but it makes the copies longer, and the omission exists in all three of them precisely because the rule is written out three times. I prefer one private function, `showRowStatus`, which takes the status code and the five views of a row. The callback then only decides which views belong to which key.

Within that function, the important property is that every known code writes the same set of view properties: three alphas, two visibilities and `isEnabled`. Nothing from an earlier status can then survive a transition, in whichever direction it goes. The status text is the one exception. It is written only for codes 2 and 3, because for code 1 the text view is `GONE` and its old content cannot be seen.

Missing and unknown values need care, because the callback leaves such rows alone today. The null checks around each key stay, so a map without `"A"` still does nothing to the CN row. For a code such as 7, the `when` in `showRowStatus` returns before any view is written, which matches the present chain, where no branch applies. I do not want to guess that an unknown code means a blocked account.

Switching from `isClickable` to `isEnabled` has a small side effect. A blocked row that has a listener now stays clickable but disabled, so it consumes the touch instead of letting it pass to the view behind it. Accessibility services also see it as disabled, which describes the row better. If the row background uses a state list with a disabled state, that state would now show, but this is probably not the case and is worth a quick look at the layout.

Restoring to `1f` assumes that the layout gives the icon, the name and the status text their default opacity. That is probably so, since the dimming is done from code, but it should be confirmed in the layout file. The status view is passed as a `TextView` because its text is set, and this requires one new import. The other four views only need `View`, so the function does not depend on their concrete classes.

I also give the codes 1, 2 and 3 names in the companion object, since they are now compared in one place and the names explain the branches. They are private, so nothing outside the dialog can depend on them. `DeepShareViewProvider` opens the dialog through both forms of `dialogShow`, with and without a callback, and those signatures stay as they are. The comment above the listener registration gains a sentence on why `isEnabled` is used, because the reason is not obvious from the code.

A test should pin down transitions more than single states. For each account it should deliver 2 and then 1, and check that the alphas are `1f`, the arrow is visible, the status text is gone and the row is enabled. It should deliver 3 from a callback that answers immediately, tap the row and check that no handler runs. It should also deliver 1 and then 3, to check the opposite direction. Finally, an unknown code after 2 should leave the row dimmed and disabled, with the audit text still showing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.hs.kmp.biz.trade.tradelogin.util.TradeLoginHelper
 import com.dordevo.platformview.deep.bean.DsProfitBean
@@ -71,6 +72,7 @@
 
     /**
      * 刷新当前用户账户的开户状态，打开不同开户情况下得页面不同
+     * May be called again on the same view: each reported status replaces the row's earlier look.
      */
     fun refreshAccountStatus() {
         //关闭图标颜色切换
@@ -90,77 +92,18 @@
                 //更新账户的开户状态
                 val KStatus = statusMap["K"]
                 if (KStatus!= null){
-                    if (KStatus==1){
-                        binding.ivArrowHk.visibility = View.VISIBLE
-                        binding.tvHkStatus.visibility = View.GONE
-                        binding.layerHk.isClickable = true
-                    }else if (KStatus==2){
-                        // Dimming to half opacity, together with the hidden arrow, marks the row
-                        // as unavailable.
-                        binding.ivHkAccount.alpha = 0.5f
-                        binding.tvHkAccount.alpha = 0.5f
-                        binding.tvHkStatus.alpha = 0.5f
-                        binding.ivArrowHk.visibility = View.GONE
-                        binding.tvHkStatus.visibility = View.VISIBLE
-                        binding.tvHkStatus.text = ResourceUtils.getStringById(R.string.sc_text_account_audit)
-                        binding.layerHk.isClickable = false
-                    }else if (KStatus==3){
-                        binding.ivHkAccount.alpha = 0.5f
-                        binding.tvHkAccount.alpha = 0.5f
-                        binding.tvHkStatus.alpha = 0.5f
-                        binding.ivArrowHk.visibility = View.GONE
-                        binding.tvHkStatus.visibility = View.VISIBLE
-                        binding.tvHkStatus.text = ResourceUtils.getStringById(R.string.sc_text_account_no)
-                        binding.layerHk.isClickable = false
-                    }
+                    showRowStatus(KStatus, binding.layerHk, binding.ivHkAccount,
+                        binding.tvHkAccount, binding.tvHkStatus, binding.ivArrowHk)
                 }
                 val PStatus = statusMap["P"]
                 if (PStatus!= null){
-                    if (PStatus==1){
-                        binding.ivArrowUs.visibility = View.VISIBLE
-                        binding.tvUsStatus.visibility = View.GONE
-                        binding.layerUs.isClickable = true
-                    }else if (PStatus==2){
-                        binding.ivUsAccount.alpha = 0.5f
-                        binding.tvUsAccount.alpha = 0.5f
-                        binding.tvUsStatus.alpha = 0.5f
-                        binding.ivArrowUs.visibility = View.GONE
-                        binding.tvUsStatus.visibility = View.VISIBLE
-                        binding.tvUsStatus.text = ResourceUtils.getStringById(R.string.sc_text_account_audit)
-                        binding.layerUs.isClickable = false
-                    }else if (PStatus==3){
-                        binding.ivUsAccount.alpha = 0.5f
-                        binding.tvUsAccount.alpha = 0.5f
-                        binding.tvUsStatus.alpha = 0.5f
-                        binding.ivArrowUs.visibility = View.GONE
-                        binding.tvUsStatus.visibility = View.VISIBLE
-                        binding.tvUsStatus.text = ResourceUtils.getStringById(R.string.sc_text_account_no)
-                        binding.layerUs.isClickable = false
-                    }
+                    showRowStatus(PStatus, binding.layerUs, binding.ivUsAccount,
+                        binding.tvUsAccount, binding.tvUsStatus, binding.ivArrowUs)
                 }
                 val AStatus = statusMap["A"]
                 if (AStatus!= null){
-                    if (AStatus==1){
-                        binding.ivArrowCn.visibility = View.VISIBLE
-                        binding.tvCnStatus.visibility = View.GONE
-                        binding.layerCn.isClickable = true
-                    }else if (AStatus==2){
-                        binding.ivCnAccount.alpha = 0.5f
-                        binding.tvCnAccount.alpha = 0.5f
-                        binding.tvCnStatus.alpha = 0.5f
-                        binding.ivArrowCn.visibility = View.GONE
-                        binding.tvCnStatus.visibility = View.VISIBLE
-                        binding.tvCnStatus.text = ResourceUtils.getStringById(R.string.sc_text_account_audit)
-                        binding.layerCn.isClickable = false
-                    }else if (AStatus==3){
-                        binding.ivCnAccount.alpha = 0.5f
-                        binding.tvCnAccount.alpha = 0.5f
-                        binding.tvCnStatus.alpha = 0.5f
-                        binding.ivArrowCn.visibility = View.GONE
-                        binding.tvCnStatus.visibility = View.VISIBLE
-                        binding.tvCnStatus.text = ResourceUtils.getStringById(R.string.sc_text_account_no)
-                        binding.layerCn.isClickable = false
-                    }
+                    showRowStatus(AStatus, binding.layerCn, binding.ivCnAccount,
+                        binding.tvCnAccount, binding.tvCnStatus, binding.ivArrowCn)
                 }
 
             }
@@ -171,7 +114,8 @@
         }
         // Only share types 4 and 5 get row click handlers; for any other value the rows do nothing
         // when tapped. The CN row sends the exchange type "v,t" to the provider, while its status
-        // is read from key "A".
+        // is read from key "A". Setting a listener makes a row clickable, so showRowStatus blocks
+        // unavailable rows through isEnabled, which setOnClickListener does not change.
         when (shareType) {
             4 -> {
                 binding.layerHk.setOnClickListener {
@@ -199,6 +143,11 @@
     }
 
     companion object {
+        // Status codes reported per account key.
+        private const val STATUS_OPEN = 1
+        private const val STATUS_AUDIT = 2
+        private const val STATUS_NONE = 3
+
         fun dialogShow(
             shareType: Int,
             fragmentManager: FragmentManager
@@ -220,6 +169,37 @@
             DsChooseAccountDialog(shareType, callBack).show(fragmentManager, "accountDialog")
 
         }
+    }
+
+    /**
+     * Applies a status code to one account row. Every known code sets the opacity, both
+     * visibilities and the enabled state, so nothing from an earlier status stays on the row.
+     */
+    private fun showRowStatus(
+        status: Int,
+        row: View,
+        icon: View,
+        name: View,
+        statusText: TextView,
+        arrow: View
+    ) {
+        val hintId: Int? = when (status) {
+            STATUS_OPEN -> null
+            STATUS_AUDIT -> R.string.sc_text_account_audit
+            STATUS_NONE -> R.string.sc_text_account_no
+            // An unknown code leaves the row as it is.
+            else -> return
+        }
+        val available = status == STATUS_OPEN
+        // Dimming to half opacity, together with the hidden arrow, marks the row as unavailable.
+        val rowAlpha = if (available) 1f else 0.5f
+        icon.alpha = rowAlpha
+        name.alpha = rowAlpha
+        statusText.alpha = rowAlpha
+        arrow.visibility = if (available) View.VISIBLE else View.GONE
+        statusText.visibility = if (available) View.GONE else View.VISIBLE
+        if (hintId != null) statusText.text = ResourceUtils.getStringById(hintId)
+        row.isEnabled = available
     }
 
     override fun isFullHeight(): Boolean {
